The order list can end up showing the wrong tab's orders. Switching tabs, pulling to refresh and order/refund/pay events can each start an order-list request while an earlier one is still running. The screen shows whichever reply arrives last, even if it belongs to a tab the user already left. The rows then sit under the wrong tab, and their buttons are wired for the wrong status. After any burst of requests, the list shown should always match the currently selected tab and the latest state of the orders.

Right now `loadOrders` turns on the refresh spinner and calls `presenter.loadOrderList(userId, type, "", "")` every time. Nothing checks whether a request is already running. The reply comes back through `onOrdersLoaded(list, success, msg)`, which says nothing about which `type` it was fetched for. That method clears `orders`, fills it from `list`, and builds a new `OrderAdapter` with the *current* `type`. The presenter answers every request through this one method, on the error path and on both result paths. So the activity cannot tell one reply from another.

That is where the bug comes from. Several things can start a load: the tab listener (after it updates `type`), the swipe refresh, and the three EventBus subscribers. Two requests can overlap, and nothing guarantees their replies return in order.

Take a concrete case. The screen opens with type "notake" and its load is running. The user taps the first tab, so `type` becomes "all" and a second request goes out. If the "all" reply arrives first and the "notake" reply arrives second, the final state is wrong. The list holds the not-yet-received orders, but the "全部" tab is selected and the adapter was given "all". The row buttons therefore follow the wrong status. A similar thing happens when a cancel posts `OrderChangeEvent` during a refresh: the older, pre-cancel snapshot can land last and bring back a cancelled order.

The cleanest fix would have the presenter echo the requested type, or a request id, so stale replies could be spotted. But `onOrdersLoaded` is called from the presenter with exactly three arguments, and I do not want to change that contract.

Instead I will allow only one list request in flight at a time. A `loading` flag is set when the request goes out and cleared when `onOrdersLoaded` runs. If `loadOrders` is called while `loading` is true, it only records `reloadPending` and returns, leaving the spinner on.

When the running reply comes in with `reloadPending` set, that reply is dropped. Something changed after it was sent, so it may be for another tab or an older state. The flag is cleared and `loadOrders` runs again, and this time it reads whatever `type` is current. Dropping the reply also means skipping the failure toast and leaving the rows as they are. The spinner keeps going, because a new request starts right away. Any number of triggers during one request collapse into a single follow-up fetch. That is also less traffic than the present behaviour.

In the example above, the "notake" reply is now discarded and exactly one "all" request follows. The tab, the adapter's `type` and the rows always agree. When nothing overlaps, a lone pull to refresh behaves exactly as today: the flag is set, the flag is cleared, and the reply is shown.

A few edge cases need checking. The first load in `initData` goes through the same path, so it sets `loading` as usual. No trigger can stall the list, because every presenter path calls `onOrdersLoaded`. The error path with the network error text is included, so `loading` is always released. Both flags are touched only from `loadOrders`, from `onOrdersLoaded`, and from the main-thread subscribers; the presenter callbacks probably also run on the main thread, as they already touch views. So plain booleans are enough. The existing comment in `loadOrders`, saying a tab change must update `type` first, stays true, since the deferred load also reads `type` when it is finally issued.

I will also update the Javadoc of `onOrdersLoaded` to describe the dropped reply, and the main-thread note on `onOrderChangeEvent`.

A test should stub the presenter so replies can be delivered by hand. It should start a load, select another tab, and then deliver the first reply. The checks are that the presenter receives a second `loadOrderList` with the new type, that `orders` is unchanged, and that no toast appears. Delivering the second reply should then fill the list and stop the spinner. A second test should fire several events during one request and check that exactly one follow-up request is made.

@@ -76,6 +76,16 @@
      * started last.
      */
     private String payOrderCode;
+    /**
+     * True while a loadOrderList request is in flight. The presenter answers every request through
+     * onOrdersLoaded without saying which type it was for, so at most one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one is in flight; the reply to the running
+     * request is then dropped and a fresh load for the current type starts instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -164,14 +174,30 @@
     private void loadOrders() {
         refreshLayout.setRefreshing(true);
         // Every load uses the current type, so a tab change must update type before calling this.
+        if (loading) {
+            // The running request may be for another tab or an older state; its reply is dropped
+            // in onOrdersLoaded and this load is issued then, with whatever type is current.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadOrderList(userId, type, "", "");
     }
 
     /**
      * A failure clears the list and shows msg. A success with a null list leaves the list empty
-     * without a toast. In both cases the empty text becomes visible.
+     * without a toast. In both cases the empty text becomes visible. A reply that arrives after a
+     * newer load was asked for is discarded without a toast, and the newer load starts instead.
      */
     public void onOrdersLoaded(List<OrderResponse.ObjBean> list, boolean success, String msg) {
+        loading = false;
+        if (reloadPending) {
+            // A newer load was asked for while this one ran, so this reply may belong to a tab
+            // that is no longer selected; drop it and fetch again for the current type.
+            reloadPending = false;
+            loadOrders();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         orders.clear();
         if (success && list != null) {
@@ -259,7 +285,8 @@
     }
 
     /**
-     * Runs on the main thread, so loadOrders can touch the refresh view directly.
+     * Runs on the main thread, so loadOrders can touch the refresh view and the loading flags
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChangeEvent(OrderChangeEvent event) {
